The start map loader cannot be relied on for non-ASCII text such as accented labels or CJK titles. It decodes the asset chunk by chunk, and it re-encodes the text with the platform default charset before parsing. Such values should come through intact on any platform and for any file size.

The start map text goes through two lossy steps today. First, readStartMapXml decodes each chunk as it arrives with new String(bytes, 0, len, "utf-8"). A multi-byte character that straddles two reads is therefore split: each half becomes a replacement character. The buffer is sized from available(), so a single read is likely, but the loop is there precisely because that is not guaranteed. Second, parseActivityConfig turns the string back into bytes with xml.getBytes(), which uses the platform default charset, and hands those bytes to a parser that assumes UTF-8 when there is no declaration. Take an attribute value "Café" on a JVM whose default is ISO-8859-1. The é becomes the single byte E9, which is malformed UTF-8. The parse then fails with a SAXException and RequestIds.extraActions silently keeps its old value.

For reading, I want to collect the raw bytes in a ByteArrayOutputStream and decode them once as UTF-8 at the end, so no character can be cut in half. For parsing, the string is already text, so I want to hand it to the parser as characters through an InputSource wrapping a StringReader instead of choosing a byte encoding again. Calling getBytes("utf-8") would also work for UTF-8 files, but it would clash with any encoding named in an XML declaration. A character stream makes the parser ignore the declared encoding, which is exactly right for text we have already decoded.

One edge case is a byte order mark. Decoding keeps it as a leading U+FEFF. A byte parser used to swallow it, but a character parser may reject it as content before the prolog, so readStartMapXml drops a leading U+FEFF. Apart from that, both methods return the same things as before: null on an IOException, and a NullPointerException for a null argument, because StringReader rejects null just as getBytes did. The import of ByteArrayInputStream goes away, and ByteArrayOutputStream, StringReader and InputSource come in. The chunk-size comment is updated. The StringBuffer is no longer needed.

A test should parse an activity whose key and child attributes contain "Café" and an ideographic string, and check the exact map values. Another test should feed text with a leading BOM. The existing cases with id="A" and the unterminated id="C" document behave as they do today.

@@ -10,9 +10,10 @@
 
 import com.valdania.utilities.intent.RequestIds;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,27 +26,34 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class StartMapLoader {
 
 	public static String readStartMapXml(Context context) {
-		StringBuffer buffer = new StringBuffer();
 		AssetManager asset = context.getAssets();
 		String fileName = "start_map.xml";
 		InputStream in;
 		try {
 			in = asset.open(fileName);
 			int size = in.available();
-			// available() only sizes the buffer, to at least 1024 bytes; the loop reads until end
+			// available() only sizes the buffers, to at least 1024 bytes; the loop reads until end
 			// of stream whatever the estimate.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(size, 1024));
 			byte[] bytes = new byte[Math.max(size, 1024)];
 			int len;
 			while ((len = in.read(bytes)) != -1) {
-				buffer.append(new String(bytes, 0, len, "utf-8"));
+				out.write(bytes, 0, len);
 			}
 			in.close();
-			return buffer.toString();
+			// Decoding once after the whole file is read keeps multi-byte characters that span two
+			// reads intact; a leading byte order mark is dropped so the text parses as characters.
+			String text = out.toString("utf-8");
+			if (text.startsWith("\uFEFF")) {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A read failure returns null, not partial text.
@@ -58,8 +66,9 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// getBytes() uses the platform default charset.
-			Document document = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+			// The string is parsed as characters, so no platform default charset is involved and
+			// any encoding named in the XML declaration is ignored.
+			Document document = builder.parse(new InputSource(new StringReader(xml)));
 			NodeList actNodeList = document.getElementsByTagName("activity");
 			for (int i = 0; i < actNodeList.getLength(); i++) {
 				Node activityNode = actNodeList.item(i);
